The two intent extra keys in Config, the AdMob delay and the notification URL, can be reassigned at run time, and a comment even says so. The notification sender and the main activity must always agree on these names, so they should be true constants.

ADMOB_DELAY_TAG and ADMOB_URL_NOTIFICATION_TAG are declared as plain public static Strings. The Javadoc above the second one says outright that any class may reassign them at run time. The inline comment on the first says "You should not modify this information", so the declarations contradict their own comments.

These are not tuning values like the interstitial timer. They are the names of intent extras. The notification handler stores the delay and launch URL under these keys with putExtra. MainActivity reads them back with extras.getString using the same fields. If anything reassigns one of them between those two moments, the lookup silently comes back empty. Take a notification intent built with the key "admobDelay" after ADMOB_DELAY_TAG has been set to "x": extras.getString("x") returns null, and the delay is lost. The same thing happens to the notification URL. There is no error, only ads and deep links that quietly stop working. With final fields that state cannot occur, and the keys stay "admobDelay" and "url_notification" for the life of the process.

I considered leaving them mutable and only fixing the comments. That would keep the trap open for no benefit, because nothing in the program needs to change a key name. Every known use only reads them, including the test that builds a JSONObject with ADMOB_DELAY_TAG, so adding final is source-compatible. The string values stay the same, so intents and notification payloads built today keep working.

I am leaving the other statics in that section as they are. The error page URLs are meant to be pointed elsewhere and are only read. COUNT_LOADS and ACTIVE_SHOW_INTERSTITIAL_BY_TIMER are reassigned on purpose by MainActivity and by the tests. The Javadoc that claims the keys are mutable is now false, so I am rewriting it above both keys to say what they are for and why they are constant. A test should check that the delay written by the notification side is the one the activity reads.

@@ -36,12 +36,13 @@
     // - END - //
 
     // * INICIO| Configurações Pŕe Defindas - Não Editar | *
-    public static String ADMOB_DELAY_TAG = "admobDelay"; //You should not modify this information.
     /**
-     * Plain mutable statics, not constants: any class may reassign them at run time, and the new
-     * value is shared across the whole process until it ends.
+     * Intent extra keys: the notification handler stores extras under these names and the main
+     * activity reads them back. They are constants so that both sides always use the same key;
+     * reassigning one at run time would make the activity silently miss the delay or the URL.
      */
-    public static String ADMOB_URL_NOTIFICATION_TAG = "url_notification"; // Show Url_notification
+    public static final String ADMOB_DELAY_TAG = "admobDelay"; //You should not modify this information.
+    public static final String ADMOB_URL_NOTIFICATION_TAG = "url_notification"; // Show Url_notification
     /**
      * Both error pages point at the same bundled offline page as SITE_URL, so unknown errors, lost
      * connection and the start page all render one file unless these are changed.
